The visit picture thumbnails react only to a tap, so a screen has no second gesture for actions such as removing or replacing a photo. Let listeners optionally respond to a long press on a picture that exists on disk, without changing screens that only handle taps.

Each thumbnail gets a single gesture in onBindViewHolder: a click listener that leads to onPictureClick with imgFile. OnPictureClickListener has one method, onPictureSelected(File), so a screen can only learn that a picture was selected. Anything else it wants to offer for a photo has to be squeezed into that same callback.

I put the new callback on OnPictureClickListener itself, as a default method that returns false. SalesmanVisitActivity implements this interface and passes itself as the listener, so it has to keep compiling without a new method. A separate interface with its own setter would also work, but it adds a nullable field and a second registration for what is the same conversation about the same file. The file already uses lambdas, so Java 8 source is in use, and default methods should go through the same desugaring; the build setup is still worth checking for that. The interface keeps one abstract method, so it can still be implemented with a lambda.

The click comment says that a tap is reported even when no file exists at the path. For a long press that makes little sense, since there is no photo to act on, so I check imgFile.exists() first. I do it at the moment of the press, because the file can appear or vanish after binding. The boolean follows the Android long-click contract: true consumes the gesture, false lets the normal click follow on release. One side effect is that the image becomes long-clickable, which accessibility services may announce even on screens that ignore the gesture.

Take a path whose file exists, held down by the user. Now, releasing it leads to the click handler only; afterwards onPictureLongPressed gets that file first, and with the default false the click still follows. If the listener returns true, no click follows. For a path with no file, the long press is never reported and the release still counts as a tap. A test should pin down those three cases.

@@ -68,6 +68,11 @@
         // The listener gets the File built from the path, also when no file exists at that path.
         pictureViewHolder.image.setOnClickListener(view -> onPictureClick(imgFile, view));
 
+        // A long press is reported only while the file exists, checked at the time of the press.
+        // When it is not consumed, the normal click follows on release.
+        pictureViewHolder.image.setOnLongClickListener(
+                view -> imgFile.exists() && listener.onPictureLongPressed(imgFile));
+
     }
 
     @Override
@@ -99,6 +104,17 @@
 
     public interface OnPictureClickListener {
         void onPictureSelected(File file);
+
+        /**
+         * Called on a long press on a picture whose file exists. A path with no file behind it
+         * is never reported here. Listeners that only handle taps need not implement this.
+         *
+         * @param file the file of the pressed picture
+         * @return true if the long press was handled, false to let it count as a normal click
+         */
+        default boolean onPictureLongPressed(File file) {
+            return false;
+        }
     }
 
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
